The skin grid trusts the NumOfSkins string for its cell count. If that number is larger than the number of skin drawables in the app, the grid shows blank cells. Tapping one still sets a skin number that has no image behind it, and the camera or photo screen is left with a broken skin. The grid should only offer skins that actually exist.

Today onCreate parses R.string.NumOfSkins into numOfSkins, and the adapter's getCount returns that value unchanged. For each cell, getView asks getIdentifier for "skin" plus the position plus one and hands the result straight to setImageResource. getIdentifier returns 0 when no drawable has that name, and setImageResource(0) just leaves the ImageView empty. The cell still exists and is still clickable. onItemClick then writes position + 1 into CameraActivity.currentIdSkin or PhotoShowActivity.currentIdSkin. The calling screen probably resolves that number back into a "skin" drawable the same way, so it gets a resource id of 0 for a skin that was never there.

Take NumOfSkins set to "12" with only skin1 to skin10 in the app. The grid shows twelve cells, and the last two are blank. Tapping the eleventh sets currentIdSkin to 11. After the fix, the grid shows ten cells, and the largest value onItemClick can write is 10.

The cause is that a hand-edited count and the actual set of drawables can drift apart, and nothing checks one against the other. I want the grid's count to be the number of skins that really resolve, capped at the declared number. A small private method can start at skin1 and walk upward while getIdentifier returns a non-zero id, without going past the declared count. onCreate then uses its result as numOfSkins. getCount, getItem, getItemId, getView and onItemClick all derive from numOfSkins or from position, so none of them need to change. Both the "camera" and the photo branch of onItemClick become safe together.

I considered building a list of resource ids and skipping missing numbers instead of stopping at the first gap. That would break the rule that position + 1 is the skin number. onItemClick depends on that rule, and the other screens probably do as well. Keeping the mapping would mean carrying a second list of skin numbers and changing what gets stored. Stopping at the first missing drawable keeps the numbering intact. If there is a gap, for example skin5 missing from skin1 to skin10, only four skins appear. That is a visible sign that the assets are incomplete, and it is better than a grid that hands out unusable numbers.

Edge cases: if NumOfSkins is "0", the loop never runs and the grid is empty, same as today. If every declared skin exists, the count equals the declared number and nothing changes for a correctly configured app. The probe makes one getIdentifier call per skin, once in onCreate. That is small next to what getView already does for every cell. A test should pin three cases. Declared 12 with ten drawables gives a count of 10. A declared count equal to the available drawables gives that count. A missing skin5 stops the count at 4.

@@ -27,7 +27,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_of_skins_activity);
         activityName = getIntent().getStringExtra("activity");
-        final int numOfSkins = Integer.parseInt(getString(R.string.NumOfSkins));
+        final int numOfSkins = countAvailableSkins(Integer.parseInt(getString(R.string.NumOfSkins)));
 
         GridView skinsGridView = findViewById(R.id.skinsGridView);
         skinsGridView.setAdapter(new BaseAdapter() {
@@ -63,6 +63,23 @@
         skinsGridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Counts the skins that can really be shown, from "skin1" up to at most
+     * declaredSkins. Counting stops at the first missing drawable, so every
+     * cell of the grid names an existing skin and position + 1 stays its number.
+     *
+     * @param declaredSkins the number of skins given by the string NumOfSkins
+     * @return the number of consecutive skins found, between 0 and declaredSkins
+     */
+    private int countAvailableSkins(int declaredSkins) {
+        int available = 0;
+        while (available < declaredSkins && getResources().getIdentifier(
+                "skin" + String.valueOf(available + 1), "drawable", getPackageName()) != 0) {
+            available++;
+        }
+        return available;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // CameraActivity shows the skin again on its resume; PhotoShowActivity only when told.
